The base dialog class calls setStyle in onViewCreated. By then the dialog window has already been built, so the frameless style only takes effect after the fragment is recreated, for example on rotation. On the first show it has no effect. Subclasses also cannot choose their own style or theme. They have no common way to set where the window sits, how big it is, or how much it dims what is behind it.

The declared style should apply from the first show and stay consistent afterwards. Subclasses should be able to override the style, theme, background transparency, gravity, size and dim amount. A fragment shown inline, not as a dialog, should no longer crash on the window call.

Today `onViewCreated` does two things to the window before calling super. It fetches `getDialog().getWindow()` and gives it a transparent `ColorDrawable`. Then it calls `setStyle(STYLE_NO_FRAME, android.R.style.Theme)`. The trouble is the order of the support `DialogFragment` lifecycle. The dialog is created in `onGetLayoutInflater`, which runs before `onCreateView`, and that step reads the style and theme fields. By `onViewCreated` the dialog already exists with whatever style was set before, here the default `STYLE_NORMAL` and theme 0. The `setStyle` call only updates fields.

Those fields are written to the saved state whenever the style is not normal. So after a rotation or a process restore, the recreated dialog does come up frameless with `android.R.style.Theme`. The same dialog therefore looks one way on first show and another after recreation. That is the real defect.

The fix for the style is to call `setStyle` in `onCreate`, which runs before the dialog is built. I call it after `super.onCreate`. The superclass may restore style values from the bundle, and the freshly computed ones should be the ones that count. They come from overridable methods, so they are the same values either way.

Several subclasses already override `onCreate`, such as the share dialog and the unknown-guide fragment. As long as they call super first, any `setStyle` call of their own still runs later and wins, which is the natural precedence.

Rather than hard-code the pair again, I expose `getDialogStyle()` and `getDialogTheme()`. Their defaults are `STYLE_NO_FRAME` and `android.R.style.Theme`, the pair the base already asks for, so the intended look is unchanged. Only its timing is corrected.

The second half of the feature is window layout. Every dialog in the app that wants to sit at the bottom, fill the width or dim differently currently has to reach into `getDialog().getWindow()` on its own. I add hooks for this: `getWindowGravity()`, `getWindowWidth()`, `getWindowHeight()` and `getDimAmount()`, plus `isBackgroundTransparent()` for the existing transparent background. I apply them in a new `onStart` override, after `super.onStart()`. That is where `DialogFragment` shows the dialog, and attributes set there take effect immediately.

Each hook needs a value that means "leave the theme alone", so that subclasses which override nothing keep their current window. For gravity that is `Gravity.NO_GRAVITY`. For width and height I use a constant, `WINDOW_SIZE_UNCHANGED`, equal to `Integer.MIN_VALUE`. The real choices are `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) or a non-negative pixel count, so that value can never collide with a real one. For dim I use `DIM_AMOUNT_UNCHANGED` at -1f and only act when the value lies between 0 and 1 inclusive. A value in that range also sets `FLAG_DIM_BEHIND`, because a dim amount without the flag does nothing. Width and height are checked separately, so a subclass can set one and inherit the other.

I considered the simpler `window.setLayout(width, height)`, but it forces both dimensions at once. Editing the `WindowManager.LayoutParams` from `getAttributes()` and writing them back with `setAttributes` lets each hook stay independent.

I considered doing everything in `onViewCreated`, where the background is set today. The background can stay there, since it is already set before the dialog shows. Layout attributes are better applied once the dialog is started. `onStart` also runs again when the fragment returns from the background, and reapplying the same attributes is harmless.

Both places need the window, so I route them through a `getDialogWindow()` helper. It returns null when `getDialog()` is null, which happens when the fragment is added inline with `showsDialog` false. Today that case throws a NullPointerException in `onViewCreated`. With the helper it simply skips the window work, which is a small change a caller could notice. `UserAgreementPrivacyFragment` and `PermissionDescFragment` override `onCreateView`. They probably still call into the base path or at least into `onViewCreated`, and nothing there depends on the crash.

Take a subclass that overrides none of the new hooks. On first show it currently gets a `STYLE_NORMAL` dialog in the activity's dialog theme, and after rotation a frameless `android.R.style.Theme` one. With the new lines it is frameless with `android.R.style.Theme` from the first show, and still has the transparent background. Gravity, width, height and dim all stay at what that theme gives, because every hook returns its unchanged value.

Now take a subclass that returns `Gravity.BOTTOM` and `ViewGroup.LayoutParams.MATCH_PARENT` for width, and 0.6f for dim. After `onStart` its window attributes have gravity `BOTTOM`, width -1 and the height the theme gave, with `dimAmount` 0.6 and the dim flag set.

The show-once flag helpers (`consumeTagFlag`, `buildResourceKey` and the rest) are untouched. Their keys live in `AppPreferences` and must stay byte-for-byte the same, so the `MainPageGuideFragment` overrides of `getSimpleTag` and `buildResourceKey` keep working.

The header comment says the base makes the window background transparent. I update it to describe the style being applied in `onCreate` and the overridable window hooks.

A test should pin down several things. A freshly shown fragment should report `getTheme()` equal to `android.R.style.Theme` without any recreation. A subclass overriding gravity and width should see those values in its window attributes after start, while height keeps the theme value. An out-of-range dim amount, such as 1.5f, should leave `dimAmount` and the dim flag alone. Adding the fragment inline should no longer throw.

@@ -1,7 +1,10 @@
 /*
  * Base for dialog fragments: it inflates the subclass layout, binds ButterKnife views, then runs
- * initViews, initListeners and initData in that order, and unbinds when the view is destroyed. It
- * also makes the dialog window background transparent. Separate helpers keep show-once flags in
+ * initViews, initListeners and initData in that order, and unbinds when the view is destroyed. The
+ * dialog style and theme are applied in onCreate, before the dialog is built, and subclasses can
+ * override them. The window background is made transparent unless a subclass opts out, and once
+ * the dialog starts its window gets any gravity, size or dim amount that a subclass asks for.
+ * Fragments shown inline, without a dialog, skip all window work. Separate helpers keep show-once flags in
  * AppPreferences, keyed by the class simple name or by that name plus a resource entry name; a
  * flag reads true until it is first consumed.
  */
@@ -13,9 +16,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -26,6 +32,12 @@
 
     public Unbinder unbinder;
 
+    // Returned by getWindowWidth or getWindowHeight to keep the size the theme gives
+    public static final int WINDOW_SIZE_UNCHANGED = Integer.MIN_VALUE;
+
+    // Returned by getDimAmount to keep the dim the theme gives
+    public static final float DIM_AMOUNT_UNCHANGED = -1f;
+
     public abstract int getLayoutId();
 
     public abstract void initViews(View view);
@@ -38,9 +50,43 @@
         return getClass().getSimpleName();
     }
 
+    // Style and theme handed to setStyle in onCreate, before the dialog window is built
+    public int getDialogStyle() {
+        return STYLE_NO_FRAME;
+    }
+
+    public int getDialogTheme() {
+        return android.R.style.Theme;
+    }
+
+    public boolean isBackgroundTransparent() {
+        return true;
+    }
+
+    // Gravity.NO_GRAVITY leaves the window where the theme puts it
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    public int getWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    public int getWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    // A value from 0 to 1 dims what lies behind the dialog; anything else leaves the dim as is
+    public float getDimAmount() {
+        return DIM_AMOUNT_UNCHANGED;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The dialog is built after onCreate, so the style is set here to take effect on the first
+        // show and not only after the fragment is recreated.
+        setStyle(getDialogStyle(), getDialogTheme());
     }
 
     @Nullable
@@ -68,9 +114,49 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setStyle(STYLE_NO_FRAME, android.R.style.Theme);
+        Window window = getDialogWindow();
+        if (window != null && isBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    // Null when the fragment is shown inline instead of as a dialog
+    @Nullable
+    public Window getDialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
+    }
+
+    public void applyWindowLayout() {
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        int width = getWindowWidth();
+        if (width != WINDOW_SIZE_UNCHANGED) {
+            params.width = width;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_SIZE_UNCHANGED) {
+            params.height = height;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
     }
 
     // Reads the stored flag (default true) and clears it once it has been seen
